The lung-sound list builds its 20 titles with twenty separate add calls inside a while loop that only ever runs once. The loop condition has nothing to do with the data, and the method's own comment warns that removing two titles would silently produce 36 rows with every title repeated. Binding a row also looks up the same title twice, and the adapter keeps a scratch theme value as a field even though only the constructor uses it. I want the title data written once, in order, so editing it cannot duplicate rows, and the adapter's state reduced to what it really needs. The screen must show the same rows as today.

Today `loadLungSounds` creates an `ArrayList` with capacity 19 and then runs `while (users.size()<19)` around twenty literal `users.add(...)` calls. The first check is 0 < 19, so the body runs once and adds all twenty titles. The next check is 20 < 19, which is false, so the method returns a list of 20 in written order. The result is right, but only by accident: the loop's bound and the number of titles are two unrelated facts that happen to line up.

The method's own javadoc states the trap. If a maintainer removes two titles, the first pass leaves 18 entries, 18 < 19 is still true, the body runs again, and the list grows to 36 with every title shown twice. Adding titles or deleting one is harmless, but deleting two or more is not. A list of clinical sound names will change over time, so the fact that deleting from it can double the screen is a real maintenance hazard. It is not a theoretical one.

The cause is that the titles are written as code rather than as data. Each title sits inside its own method call, so the list is twenty repetitions of `users.add(` with the loop wrapped around them for no reason. The fix is to write the titles once as a constant array in display order and build the returned list from that array. With no loop left, the row count becomes simply the number of entries in the array.

I keep `loadLungSounds` as a method that returns a fresh, modifiable `ArrayList` on every call. The adapter stores the list it is given in the package-private field `sounds` and reads it directly. I don't want the adapter to receive a fixed-size view backed by the constant, because any later code that touches `sounds` would then either fail or write into shared static data. So the method returns `new ArrayList<>(Arrays.asList(LUNG_SOUND_TITLES))`. That is a copy with the same order and the same 20 elements. The only difference is the initial capacity, which nobody can observe.

I also considered keeping the `List<String>` as a static constant and handing it straight to the adapter. I reject that for the same sharing reason, and because `onCreateView` runs again whenever the fragment's view is recreated. Each view should get its own list, as it does today. I also considered a plain for loop over the array that calls `add`. It would work, but it brings back a loop that does nothing the copy constructor doesn't already do.

The titles have to be moved character for character. They mix an en dash with a space around it and a plain hyphen-minus (for example "وزیکولار – طبیعی" next to "کراکل ظریف - رال"), and the two trailing English comments, Pleural Rub and Diminished, annotate particular entries. I keep the order exactly, because the row order on screen is the array order, and the listener built for each row captures its position.

Here is one example with the present lines. A call to `loadLungSounds()` returns 20 titles, starting with "وزیکولار – طبیعی" at position 0 and ending with "استریدور" at position 19, with "رونکای – ویزهای بم" at position 4. With the new lines the same call returns the same 20 titles at the same positions, so `getItemCount` still reports 20. The second example is the hazard case, deleting two titles. The present loop yields 36 rows. The new code yields 18, which is what the person deleting them meant.

Binding has a smaller version of the same duplication. `onBindViewHolder` calls `sounds.get(position)` once to fill `h.sound` and again to set the title text. Both calls return the same element, so I read the title once into a local and use it for both. The holder's stored `sound` and the visible text then visibly come from one lookup. That matters because the field comment says a recycled holder must carry the title it currently shows. Nothing about the fresh `ItemClickListener` per bind or the Glide request changes.

The adapter also keeps `backgroundValue` as a `TypedValue` field. That field exists only so the constructor can resolve `selectableItemBackground` and copy out `resourceId`; nothing after construction reads it. I make it a local inside the constructor. Since `backgroundResId` is then assigned exactly once, I make it `final`, which documents that the row background is fixed when the adapter is created. `onCreateViewHolder` keeps calling `setBackgroundResource(backgroundResId)` unchanged.

Some things must not move. The constructor signature `LungSoundAdapter(Context, List<String>)` stays. So do the package-private `sounds` field and the public nested `LungSoundViewHolder` with its `root`, `avatar`, `title` and `sound` fields. `ItemClickListener` takes the adapter, a position and that holder type, and probably reads through those members, so their names and visibility stay exactly as they are. The pager still creates the fragment with its no-argument constructor, which I leave alone.

I leave the `HeartSoundContent.titles` read in `onCreateView` in place. Its comment says it makes sure that class is initialized before the list is built. That is an ordering side effect, not duplication, and removing it is outside this task even though the local looks unused.

Comments have to follow the code. The loop-warning javadoc on `loadLungSounds` becomes false once the loop is gone, so I rewrite it to say that the method returns a new modifiable copy of the constant in order. The note in `getItemCount` says 20 for the list built by `loadLungSounds`. I reword it to say there is one row per entry of the title array, so it stays true if the array grows or shrinks. The new constant gets its own short javadoc saying the array order is the row order.

`Arrays` is not imported yet, so `java.util.Arrays` joins the existing `java.util` imports. It is standard library, and `TypedValue` is still imported for the local. No other new dependency appears.

A test should pin what users see. The existing list test already picks the lung list and a row at position 4. It is worth asserting that the adapter reports exactly 20 items, that position 0 shows "وزیکولار – طبیعی", that position 4 shows "رونکای – ویزهای بم", and that position 19 shows "استریدور". It should also check that `loadLungSounds` hands out a distinct list on each call, so that changing one list cannot affect the next fragment. Those checks would catch both a reordering slip while moving the data and any return of the duplication bug.

@@ -22,9 +22,36 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class LungSoundListFragment extends android.support.v4.app.Fragment {
+
+    /**
+     * Lung-sound titles in display order; the list shows one row per entry.
+     */
+    private static final String[] LUNG_SOUND_TITLES = {
+            "وزیکولار – طبیعی",
+            "کراکل ظریف - رال",
+            "کراکل خشن - رال",
+            "ویز",
+            "رونکای – ویزهای بم",
+            "برونشیال",
+            "پلورال راب",//Pleural Rub
+            "برونکو وزیکولار",
+            "وزیکولار – کاهش یافته",//Diminished
+            "برونکوفونی – سالم",
+            "برونکوفونی - غیر طبیعی",
+            "اگوفونی – e",
+            "اگوفونی – a",
+            "نجوای طبیعی ریه",
+            "نجوای غیر طبیعی ریه",
+            "ویز – منوفونیک",
+            "ویز – پلی فونیک",
+            "کراکل ابتدای دم - رال",
+            "کراکل انتهای دمی - رال",
+            "استریدور"
+    };
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -54,41 +81,16 @@
     }
 
     /**
-     * Returns a new list of 20 titles. The loop runs while there are fewer than 19 entries, but
-     * one pass adds 20, so it exits after a single pass. Removing two adds would leave 18 after
-     * the first pass, run the body again and produce 36 entries with every title repeated.
+     * Returns a new, modifiable list holding LUNG_SOUND_TITLES in order. Each call gets its own
+     * copy, so an adapter never shares or writes into the constant.
      */
     private static List<String> loadLungSounds() {
-        List<String> users = new ArrayList<>(19);
-        while (users.size()<19) {
-            users.add("وزیکولار – طبیعی");
-            users.add("کراکل ظریف - رال");
-            users.add("کراکل خشن - رال");
-            users.add("ویز");
-            users.add("رونکای – ویزهای بم");
-            users.add("برونشیال");
-            users.add("پلورال راب");//Pleural Rub
-            users.add("برونکو وزیکولار");
-            users.add("وزیکولار – کاهش یافته");//Diminished
-            users.add("برونکوفونی – سالم");
-            users.add("برونکوفونی - غیر طبیعی");
-            users.add("اگوفونی – e");
-            users.add("اگوفونی – a");
-            users.add("نجوای طبیعی ریه");
-            users.add("نجوای غیر طبیعی ریه");
-            users.add("ویز – منوفونیک");
-            users.add("ویز – پلی فونیک");
-            users.add("کراکل ابتدای دم - رال");
-            users.add("کراکل انتهای دمی - رال");
-            users.add("استریدور");
-        }
-        return users;
+        return new ArrayList<>(Arrays.asList(LUNG_SOUND_TITLES));
     }
 
     public static final class LungSoundAdapter extends RecyclerView.Adapter {
 
-        private final TypedValue backgroundValue = new TypedValue();
-        private int backgroundResId;
+        private final int backgroundResId;
         /**
          * Package-private list of titles, stored as passed in; getItemCount and binding read it
          * directly.
@@ -97,6 +99,7 @@
 
 
         public LungSoundAdapter(final Context context, final List<String> sounds) {
+            final TypedValue backgroundValue = new TypedValue();
             context.getTheme().resolveAttribute(R.attr.selectableItemBackground, backgroundValue, true);
             //noinspection ResourceType
             backgroundResId = backgroundValue.resourceId;
@@ -116,8 +119,9 @@
         public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             final LungSoundViewHolder h = ((LungSoundViewHolder) holder);
             // Refreshed on each bind so a recycled holder carries the title it currently shows.
-            h.sound = sounds.get(position);
-            h.title.setText(sounds.get(position));
+            final String sound = sounds.get(position);
+            h.sound = sound;
+            h.title.setText(sound);
             // A fresh listener on every bind captures this position together with the holder.
             h.root.setOnClickListener(new ItemClickListener(this, position, h));
             // Calls randomFeaturedIcon rather than the randomIcon used by the heart list; the
@@ -127,7 +131,7 @@
 
         @Override
         public final int getItemCount() {
-            // 20 for the list built by loadLungSounds.
+            // One row per entry of LUNG_SOUND_TITLES for the list built by loadLungSounds.
             return sounds.size();
         }
 
